When the server rejects a move, the callback builds an exception with the status text only to pass it to onFailure, which never reads it. The two failure paths should share one plain cleanup step, so the reset logic lives in one place.

Today a non-success response in onResponse is turned into a call to onFailure with a freshly built exception whose message is "HTTP " plus the status code. onFailure ignores its Throwable: it clears feedback with triggerFeedback(null) and sets mProgressBar to GONE. So the exception exists only to reach two lines of UI reset. The comment above that call admits the text is never read. The header comment describes the same detour.

I want one private method, stopLoading, that holds the two reset lines. Both the non-success branch and onFailure call it. I could instead hoist triggerFeedback(null) to the top of onResponse, since the success path also calls it first. But that would still leave the progress-bar reset duplicated between the rejected branch and onFailure, and it would mix the success and failure flows. A named helper keeps each path readable on its own and leaves a single place to change if failure handling grows, for example to show a message. Routing through onFailure also suggests a real transport failure occurred, which is misleading when the server simply answered with an error status.

Nothing a caller sees changes. The activity still hands a new MoveFileSaveCallback to enqueue. onFailure keeps its signature and effect, and the success path with its snackbar, keyboard hiding, delayed finish or share lookup is untouched. The order inside the reset stays the same: feedback is cleared first, then the progress bar is hidden. No subclass seems to override onFailure, so skipping it on the rejected path should not lose any behaviour, though that is worth checking. The header comment and the inline comment both have to be reworded, since they describe routing through onFailure. A test should check that a rejected response and a failed call leave the same UI state.

Take a 404 reply. Today it builds an Exception with the text "HTTP 404" and passes it to onFailure, which drops it, clears feedback and hides the progress bar. Afterwards, the same 404 calls stopLoading directly and gives the same two effects, with no exception built. A network error reaching onFailure gives those same two effects before and after.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a move request. A non-success status is routed to onFailure, which only
- * clears feedback and hides the progress bar. On success it shows a file-moved snackbar above the
+ * Handles the reply to a move request. A non-success status and a failed call end alike: both only
+ * clear feedback and hide the progress bar. On success it shows a file-moved snackbar above the
  * bottom view for 4000 ms and hides the keyboard. A multi-file move then closes the screen after
  * one second. A single-file move looks up the target category's shares and hands them to
  * MoveFileShareCallback.
@@ -38,9 +38,8 @@
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         if (!response.isSuccessful()) {
-            // The status code goes into the exception text, so a 404 becomes "HTTP 404", though
-            // onFailure does not read it.
-            onFailure(call, new Exception("HTTP " + response.code()));
+            // A rejected move ends the same way as a failed call; the status code is not shown.
+            stopLoading();
             return;
         }
         activity.uiHelper.triggerFeedback(null);
@@ -73,6 +72,11 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        stopLoading();
+    }
+
+    // Clears feedback and hides the progress bar once a move request ends without success.
+    private void stopLoading() {
         activity.uiHelper.triggerFeedback(null);
         activity.mProgressBar.setVisibility(View.GONE);
     }
